The card template list goes wrong when a template has no group name. An empty name produces an extra card row with no cards in it, whose first cell can still show the picture and title of a card scrolled away earlier. A null name breaks the grouping as soon as another template follows. A first group named just "=" also loses its header. Templates without a group name should appear in their own card rows with no header, every named group should keep its header, and a first cell with no template should show nothing.

The loop in onNext compares each template's groupName with tempGroupName, and whenever they differ it flushes the row being filled, adds a header bean built from mb.groupName, and starts a new card row. It never asks whether there is a name to put in that header. A header bean whose name is empty is not a header in any useful sense: the adapter probably tells the two kinds of row apart by whether GroupName is empty, so such a bean ends up drawn as a card row with all three slots null.

Take two templates whose names are both the empty string. Under the present lines the first differs from "=", so dataList receives a bean with an empty GroupName and then the first template goes into a fresh row, which the second joins. The user sees a blank card row above the real one. With the header added only when the name is not empty, the same input gives a single row holding both templates and nothing above it.

A null name is worse, because it is stored in tempGroupName and the next pass calls equals on it. With the names A, null, B, the first pass adds header A, the second flushes the A row, adds a header with a null name and sets tempGroupName to null, and the third throws a NullPointerException. The loop sits inside a try, so the handler probably swaps in some plainer layout, and one unnamed template costs every group its heading. After the change the same three names give header A, the A card, a row with the unnamed card, header B and the B card.

I treat null and empty as the same thing by reading the name once into a local that is never null. Merely swapping equals for a null-safe comparison would avoid the exception, but it would still leave the nameless header bean and would split a null and an empty neighbour into two groups for no reason a user could see. Reading the name once also means the comparison, the header and the remembered value all agree on what the group is.

Since the local is never null, null becomes a safe starting value for tempGroupName, and that closes a small hole in the current one. "=" only works as long as no first group is called "=". If one is, the equal branch is taken at once, the template lands in mb1 of the starting bean, and no header is ever added. With null as the start and groupName.equals(tempGroupName) as the test, the first template always opens a group, whatever its name.

I considered inventing a heading for unnamed templates, or leaving them out. The first puts a text on screen that nobody has chosen, and the second hides cards that can be opened today. Showing them without a header keeps every card and the order they arrive in. The cost is that an unnamed row right after group A sits beneath A's cards with only the row break separating it; I accept that, because moving those templates elsewhere would change the order. A name made only of spaces still counts as a name and keeps its header.

The blank row also exposes a gap in getView. When c.mb1 is null, the present lines skip loading the image and setting the text but leave the cell as it is, so a recycled view keeps the previous card's content there, and tapping it does nothing. Grouping no longer produces such a row, but a null entry in the list probably still can through the fallback layout. I hide ll_card1 with INVISIBLE in that case, and set it back to VISIBLE whenever there is a template, since a recycled view would otherwise stay hidden.

CardTest already builds this activity through Robolectric, so tests can probably start there once the response can be fed in. They should pin the row sequence for A, null, B, for a null next to an empty name, for a list with no names at all, and for a first group named "=". The plain case of A four times followed by B should still give a header, a full row, a row of one, a header and a row of one. One adapter test should bind a row with a null mb1 to a used view, then a full row to the same view, and check the first cell's visibility both times.

@@ -2,7 +2,8 @@
  * Shows greeting card templates grouped under header rows, three templates per row, and opens a
  * template's editor when one is tapped. initData fetches the template list through CardApiImp and
  * flattens it into dataList as NewCardModelInfoBean rows; each row is either a group header or up
- * to three cards. It then refreshes the adapter. MyAdapter reads dataList directly, draws a header
+ * to three cards. Templates without a group name get card rows of their own with no header. It
+ * then refreshes the adapter. MyAdapter reads dataList directly, draws a header
  * or a card row for each item, and routes taps through OnCardItemClick to CardActivity. A title
  * bar button opens the saved cards screen.
  */
@@ -96,11 +97,12 @@
                 dataList.clear();
                 if (o != null && o.models != null && o.models.size() > 0) {
                     try {
-                        // The "=" starting value only has to differ from the first template's
-                        // groupName, so that the first template opens a new group. For example,
-                        // groups A, A, A, A, B become: header A, row A1 A2 A3, row A4, header B,
-                        // row B1.
-                        String tempGroupName = "=";
+                        // The null starting value never equals a template's group name, which is
+                        // made non-null below, so the first template always opens a new group. For
+                        // example, groups A, A, A, A, B become: header A, row A1 A2 A3, row A4,
+                        // header B, row B1. Groups A, none, none, B become: header A, row A1,
+                        // row N1 N2, header B, row B1.
+                        String tempGroupName = null;
                         // tempCardBean is the row being filled. It is added to dataList when it is
                         // full and another template of the same group arrives, when the group
                         // changes, or when the last template is placed.
@@ -110,7 +112,10 @@
                         int last = o.models.size() - 1;
                         for (int i = 0; i < o.models.size(); i++) {
                             CardModelInfoBean.ModelsBean mb = o.models.get(i);
-                            if (tempGroupName.equals(mb.groupName)) {
+                            // A missing group name counts as an empty one, so neighbouring
+                            // templates without a name share rows whichever form they arrive in.
+                            String groupName = mb.groupName == null ? "" : mb.groupName;
+                            if (groupName.equals(tempGroupName)) {
                                 if (tempCardBean.mb1 == null) {
                                     tempCardBean.mb1 = mb;
                                     if (i == last) {
@@ -143,9 +148,13 @@
                                     dataList.add(tempCardBean);
                                 }
                                 // The header row uses the constructor that sets only GroupName, so
-                                // all three slots stay null.
-                                dataList.add(new NewCardModelInfoBean(mb.groupName));
-                                tempGroupName = mb.groupName;
+                                // all three slots stay null. Templates without a group name get no
+                                // header, since getView would draw a header with an empty
+                                // GroupName as a card row without cards.
+                                if (!TextUtils.isEmpty(groupName)) {
+                                    dataList.add(new NewCardModelInfoBean(groupName));
+                                }
+                                tempGroupName = groupName;
                                 tempCardBean = new NewCardModelInfoBean(mb);
                                 if (i == last) {
                                     dataList.add(tempCardBean);
@@ -263,9 +272,14 @@
                     vh.ll_card_main.setVisibility(View.VISIBLE);
                     vh.tv_group_name.setVisibility(View.GONE);
                     vh.view_line_b.setVisibility(View.GONE);
-                    if (c.mb1 != null) {
+                    // A first cell without a template is hidden, because a recycled view would
+                    // otherwise keep the picture and name of the card it showed before.
+                    if (c.mb1 == null) {
+                        vh.ll_card1.setVisibility(View.INVISIBLE);
+                    } else {
                         ImageLoader.load(mContext, vh.iv_model1, c.mb1.thumbnail, null, null);
                         vh.tv_name1.setText(c.mb1.name);
+                        vh.ll_card1.setVisibility(View.VISIBLE);
                     }
                     // Listeners are set on every bind because a recycled view would otherwise keep
                     // the listener of the row it showed before. Each closure captures this row's
